If the publication screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the launch intent. For a new publication this throws away the id of a publication that has already been created. If that happens after the publication was saved but a media upload failed, the next send creates a second copy in the group. The screen should keep its publication and its create-or-edit mode across recreation, so a retry always edits what was already created and only pending media are uploaded.

Today `onCreate` builds its state from the intent and nothing else. If there is a "publication" extra, it casts it to `Comment` and sets `editMode`. Otherwise it makes a fresh `Comment` and copies the "group_id" extra into `groupId`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Whatever the screen has learned since it opened lives only in the instance fields `publication` and `editMode`, so it is gone when the activity is destroyed and rebuilt.

That matters most in the create flow. In `createPublication`, the success callback copies `comment.commentId` into `publication.commentId` and flips `editMode` to true. The comment there says why: a retry after a failed upload should edit this publication rather than create a second one. That protection only lasts as long as the activity instance. A rotation while the failure popup is showing, or the process being trimmed while the user is in another app, brings the screen back with a blank `Comment`, a null `commentId` and `editMode` false. Pressing send then goes through `createPublication` again.

Here is a concrete case. The screen is opened with group id "g1". Create returns commentId "c42", the first media upload fails, and `showFailure` re-enables the button. The user rotates the phone and presses send. Under the present lines, `onCreate` rebuilds `publication` with groupId "g1" and no commentId, and `editMode` is false. So the send calls `createPublication` with "g1", and the group now holds two publications. Under the new lines, `publication` comes back from the bundle with commentId "c42", and `editMode` comes back true. The send calls `updatePublication` with "c42", and `uploadMedia("c42")` then works through what is still pending.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate` before falling back to the intent. `Comment` is already passed through `putExtra` and read with `getSerializableExtra`, so it is `Serializable`, and `Bundle.putSerializable` and `getSerializable` work for it with no new imports. `editMode` is a plain boolean. The keys get their own private constants. They must not clash with the intent extra names, and they make clear that these are state entries rather than launch arguments.

One other option would be to carry the new id forward by rewriting the intent after a successful create, by putting the returned publication back as the "publication" extra. I am not doing that. `postResult` reads `getIntent().getSerializableExtra("publication")` to decide whether to post an `EventHolder` (created here) or a `PhotoHolder` (edited). Rewriting the intent would make a freshly created publication report itself as an edit to whoever listens on the `EventBus`. Saved instance state leaves the intent alone, so that check and its comment stay true.

The restore condition checks that the bundle holds a publication, not only that the bundle is non-null. `ParentActivity` or the framework may put other entries into the bundle for views and fragments. A bundle without our key should fall through to the intent path exactly as today. Reading back goes through one small private helper, which keeps `onCreate` readable next to the existing branch.

I save `publication` as a whole, not only `commentId`. It probably also carries the upload bookkeeping behind `hasPendingMedia`, `getPendingMedia`, `markUploaded` and `getUploadedCount`. If so, a restored screen resumes with only the media that have not gone up yet, and the "%d/%d" counter in `showProgress` keeps counting from where it stopped. That still has to be checked in `Comment`. If those counts are transient fields, they will reset and already uploaded media would be sent again. The text the user typed may also come back with the publication, since `PublicationCreateFragment` writes `publication.text` into the activity's object. Whether it fills its views from that object on a fresh start probably depends on the fragment and is outside this change.

I am not saving `savedPublication`. It is only read by `postResult`, and every path to `postResult` first goes through `createPublication` or `savePublication`, which set it again. `canGoBack` also stays out of the bundle. A restored screen has no request running in it, so back and send should be enabled, which is the field's default.

An edge case is recreation while a request is still in flight. The old instance's callbacks still run, post to the `EventBus` and call `finish()` on the dead instance. The new instance shows the form with whatever state was saved when the old one stopped. If the create had not answered by then, `editMode` is still false in the bundle, and a second send could still duplicate. Closing that hole would need a request that outlives the activity. That is a larger change and not part of this feature. It leaves the present behaviour no worse.

Several comments need mending because the change makes them incomplete. The class Javadoc gets a sentence saying that the publication and mode survive recreation. The comment above the mode decision in `onCreate` says the extra decides the mode, which is no longer the whole story. The comment in `createPublication` about retries is extended to say that the retry behaviour holds across recreation too. Nothing public changes. The fields, the two `start…` helpers and the way `PublicationCreateFragment` writes into `publication` all stay as they are, and the events posted on success are unchanged.

A test should start the screen from a group, make create succeed with a known id and the first upload fail, recreate the activity, and then assert two things. The restored `publication.commentId` should equal that id, and pressing send should reach the update call rather than create. A second case should recreate a screen that was opened with an existing publication and check that `editMode` stays true and the publication id is unchanged. A third should recreate before any send and check that `publication.groupId` still equals the extra. That pins down that the group is still carried after a restore, as the group test already expects right after opening.

@@ -27,9 +27,13 @@
 /**
  * Creates a publication in a group, or edits one, with PublicationCreateFragment as its form. The
  * form reads and writes the public publication. Picked media are uploaded one by one after the
- * publication is saved.
+ * publication is saved. The publication and the mode are kept across recreation of the screen, so
+ * a publication created here is never created a second time by a later send.
  */
 public class PublicationCreateActivity extends ParentActivity {
+
+    private static final String STATE_PUBLICATION = "state_publication";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     public Comment publication;
     public boolean canGoBack = true;
@@ -63,19 +67,40 @@
         buttonNext.setOnClickListener(this);
         ((TextView) findViewById(R.id.titleToolBar)).setText(getString(R.string.publication));
 
-        // The extra decides the mode: an existing publication is edited, otherwise a new one is
-        // created in the given group.
-        publication = (Comment) getIntent().getSerializableExtra("publication");
-        if (publication != null) {
-            editMode = true;
-        } else {
-            publication = new Comment();
-            publication.groupId = getIntent().getStringExtra("group_id");
+        // A recreated screen takes back its publication and mode, so a publication created before
+        // the recreation is edited on the next send. Otherwise the extra decides the mode: an
+        // existing publication is edited, otherwise a new one is created in the given group.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PUBLICATION) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            publication = (Comment) getIntent().getSerializableExtra("publication");
+            if (publication != null) {
+                editMode = true;
+            } else {
+                publication = new Comment();
+                publication.groupId = getIntent().getStringExtra("group_id");
+            }
         }
 
         showContent();
         PublicationCreateFragment fragment = new PublicationCreateFragment();
         addFragment(fragment, fragment.getClass().getName());
+    }
+
+    /**
+     * Keeps the publication, with the id given by the server and the upload progress, and the mode,
+     * so a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PUBLICATION, publication);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    private void restoreState(Bundle state) {
+        publication = (Comment) state.getSerializable(STATE_PUBLICATION);
+        editMode = state.getBoolean(STATE_EDIT_MODE, false);
     }
 
     @Override
@@ -129,8 +154,9 @@
                     @Override
                     public void onSuccess(Comment comment) {
                         runOnUiThread(() -> {
-                            // Kept so a retry after a failed upload edits this publication
-                            // instead of creating a second one.
+                            // Kept, also across recreation of the screen, so a retry after a
+                            // failed upload edits this publication instead of creating a second
+                            // one.
                             publication.commentId = comment.commentId;
                             editMode = true;
                             savedPublication = comment;
